The details screen is supposed to open on the tab named by the "key" extra, but only "introduce" works. When a caller asks for the parameters or after-sale tab, the screen unlocks the tabs and then shows an empty container with no label highlighted until the user taps something. A missing or unrecognised key gives the same blank screen. The screen should open directly on the parameters tab for "param" and on the after-sale tab for "afterSale", using the same tags the tabs already carry. Any other value should fall back to the introduction tab, so the screen never starts blank.

Today setDefaultFragment runs from the success callback once the detail response has stored serviceAfterSale and paramsFormat. It begins a transaction and checks only whether the key equals "introduce". If it does, it creates pif when needed, adds it under the "introduce" tag, shows it and paints the introduction label red. Any other key skips all of that and commits an empty transaction. The callback then makes all three labels clickable, so the user can get around the gap, but the first thing they see is an empty fragment container with every label black.

The cause is that the code that creates and shows a tab's fragment lives only inside the onClick switch. Parameters and after-sale each need their Bundle built from the response values, and that happens only in their onClick cases. setDefaultFragment copies just the introduction branch, so the other two tabs cannot be opened from the key. The class header already says the activity "opens the tab named by the key extra", which is only true for one of the three values.

I don't want setDefaultFragment to get its own copies of the parameter and after-sale creation blocks. Then each fragment would be built in two places, and the rule that arguments are attached only once would have to be kept right in both. I also don't want to call onClick with a fake view, because onClick switches on view.getId() and would tie startup to the labels' ids and to a plain commit. The default tab needs commitAllowingStateLoss, since the response can arrive after the activity has saved its state.

So I will move the three "create once, track, add under its tag" blocks into small private helpers, obtainIntroduceFragment, obtainParamFragment and obtainAftersaleFragment. Each takes the open transaction and returns the fragment. onClick keeps its existing order for each case: colour the label, make sure the fragment exists, hide the current fragment, show the chosen one. It just calls the helper where the inline block used to be, and the show calls still use pif, ppf and paf, which the helpers have set by then. The comment about arguments being attached only at creation moves onto obtainParamFragment's Javadoc, where the Bundle is now built, and obtainAftersaleFragment does the same for serviceAfterSale.

setDefaultFragment then picks a target from the key. "param" gives the parameter fragment and the product_param label. "afterSale" gives the after-sale fragment and the product_afterSale label. Anything else, including a null key when the extra is missing, gives the introduction fragment and the product_introduce label. I chose "param" and "afterSale" as the accepted values because they are the tags the fragments are already added under. That makes the three key values and the three tags the same set. Callers that spell the key some other way probably do not exist today, since those keys never did anything, and they now land on introduction instead of a blank screen.

Choosing introduction for an unknown key does change what a caller sees. Before, a null or odd key gave an empty screen. Now it gives the introduction tab with its label red. I think that is the right default. Introduction is the only tab that is usable before the response arrives, and an empty container is never what a caller wants.

There is a timing case the old code never had to handle. The introduction label stays clickable while the request is in flight, so the user may already have opened introduction before setDefaultFragment runs. With key "introduce" that was harmless, because showing an already visible fragment changes nothing. With key "param" it is not harmless: ppf would be shown on top of a visible pif in the same container. So setDefaultFragment now calls getCurrentFragment first and hides the result if it is not the target. If it is the target, the hide is skipped, so the transaction never hides and shows the same fragment for no reason.

The labels have the same problem. If the user tapped introduction first, its label is red, and opening the parameter tab must not leave two red labels. setDefaultFragment therefore calls initColor before it paints the target label, the same way onClick does. For key "introduce" this resets and repaints the same label, so nothing visible changes.

Here is key "param" with the user not having touched anything. Under the present lines the transaction is empty, all three labels stay black and the container shows nothing. Under the new lines getCurrentFragment returns null because fragments is empty. obtainParamFragment creates ppf with a Bundle holding the paramsFormat value the callback has just stored, adds it to fragments and adds it under "param". The transaction shows ppf, the product_param label turns red, and the commit goes through with commitAllowingStateLoss as before.

Now key "afterSale" after the user has opened introduction early. Today the transaction is again empty, so pif stays visible with its label red, and the after-sale tab the caller asked for never appears. With the change getCurrentFragment returns pif, which is not the target, so pif is hidden. paf is created with the serviceAfterSale value, added under "afterSale" and shown. initColor turns the introduction label black and the after-sale label turns red. When the user later taps introduction, onClick finds paf as the current fragment, hides it and shows the existing pif. That works because both were created through the same helpers and tracked in fragments.

Since setDefaultFragment now goes through the helpers, a fragment it creates is the same instance onClick reuses. Tapping the parameter tab after the screen opened on it does not make a second ProductParamFragment. obtainParamFragment sees ppf is set and returns it. That keeps the field comment true: each fragment is made at most once, and its arguments hold the response values present when it was created. Here that is always after the response, because setDefaultFragment is only called on result "1".

The restore path in onCreate removes fragments found under "introduce", "param" and "afterSale". That still matches, because the helpers keep the same three tags. The layout rule in initColor, that details_viewManager holds only the tab labels, is not affected. The class header comment needs one sentence changed so it lists the accepted key values and the fallback. setDefaultFragment's Javadoc, which now says every key other than "introduce" commits an empty transaction, has to be rewritten to describe the three choices and the hide of an already visible tab.

A test should start the activity with each of the three keys and, once the detail loads, check that the matching fragment is added and visible and that only its label is red. It should also start with no key and with an unrecognised one and expect the introduction tab. It should click introduction before the response arrives, then deliver a response with key "param", and assert that pif is hidden, ppf is visible and the introduction label is black. Finally it should click the parameter label after opening on it and check that the fragments list still holds a single ProductParamFragment.

@@ -2,8 +2,9 @@
  * Shows one product's details in three tabs (introduction, parameters and after-sale service),
  * each backed by a fragment placed in the product_fragment container. onCreate fetches the child
  * item's detail using the "childitemId" extra and stores the paramsFormat and serviceAfterSale
- * strings from the response. It then opens the tab named by the "key" extra and unlocks the other
- * tabs. Tab clicks go through onClick, which creates a tab's fragment once, tracks it in
+ * strings from the response. It then opens the tab named by the "key" extra ("introduce", "param"
+ * or "afterSale", falling back to introduce for any other value) and unlocks the other tabs. Tab
+ * clicks go through onClick, which creates a tab's fragment once, tracks it in
  * fragments, hides whichever is visible and shows the chosen one. initColor resets every label to
  * black before the chosen one is painted red.
  */
@@ -138,23 +139,34 @@
     }
 
     /**
-     * Opens the first tab once the detail has loaded. Only key "introduce" adds and shows a
-     * fragment and colours its label red; any other key commits an empty transaction.
-     * commitAllowingStateLoss lets the commit go through even if the response lands after the
-     * activity has saved its state.
+     * Opens the first tab once the detail has loaded. Key "param" opens the parameter tab, key
+     * "afterSale" the after-sale tab, and any other key, including none, the introduction tab.
+     * A tab the user already opened while the request was running is hidden first, and only the
+     * chosen label stays red. commitAllowingStateLoss lets the commit go through even if the
+     * response lands after the activity has saved its state.
      */
     private void setDefaultFragment(String key) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if ("introduce".equals(key)) {
-            if (pif == null) {
-                pif = new ProductIntroduceFragment();
-                fragments.add(pif);
-                transaction.add(R.id.product_fragment, pif, "introduce");
-            }
-            transaction.show(pif);
-            ((TextView) findViewById(R.id.product_introduce)).setTextColor(Color.RED);
-        }
+        Fragment currentFragment = getCurrentFragment();
+        Fragment target;
+        int labelId;
+        if ("param".equals(key)) {
+            target = obtainParamFragment(transaction);
+            labelId = R.id.product_param;
+        } else if ("afterSale".equals(key)) {
+            target = obtainAftersaleFragment(transaction);
+            labelId = R.id.product_afterSale;
+        } else {
+            target = obtainIntroduceFragment(transaction);
+            labelId = R.id.product_introduce;
+        }
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target);
+        initColor();
+        ((TextView) findViewById(labelId)).setTextColor(Color.RED);
         transaction.commitAllowingStateLoss();
     }
 
@@ -170,11 +182,7 @@
             case R.id.product_introduce:
                 TextView product_introduce = (TextView) findViewById(R.id.product_introduce);
                 product_introduce.setTextColor(Color.RED);
-                if (pif == null) {
-                    pif = new ProductIntroduceFragment();
-                    fragments.add(pif);
-                    transaction.add(R.id.product_fragment, pif, "introduce");
-                }
+                obtainIntroduceFragment(transaction);
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
@@ -183,16 +191,7 @@
             case R.id.product_param:
                 TextView product_param = (TextView) findViewById(R.id.product_param);
                 product_param.setTextColor(Color.RED);
-                if (ppf == null) {
-                    ppf = new ProductParamFragment();
-                    fragments.add(ppf);
-                    // Arguments are attached only when the fragment is created, so a later click
-                    // reuses the fragment without passing paramsFormat again.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("paramsFormat", paramsFormat);
-                    ppf.setArguments(bundle);
-                    transaction.add(R.id.product_fragment, ppf, "param");
-                }
+                obtainParamFragment(transaction);
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
@@ -201,14 +200,7 @@
             case R.id.product_afterSale:
                 TextView product_afterSale = (TextView) findViewById(R.id.product_afterSale);
                 product_afterSale.setTextColor(Color.RED);
-                if (paf == null) {
-                    paf = new ProductAftersaleFragment();
-                    fragments.add(paf);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serviceAfterSale", serviceAfterSale);
-                    paf.setArguments(bundle);
-                    transaction.add(R.id.product_fragment, paf, "afterSale");
-                }
+                obtainAftersaleFragment(transaction);
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
@@ -216,6 +208,52 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the introduction fragment, creating it, tracking it in fragments and adding it to
+     * the transaction under the "introduce" tag the first time.
+     */
+    private ProductIntroduceFragment obtainIntroduceFragment(FragmentTransaction transaction) {
+        if (pif == null) {
+            pif = new ProductIntroduceFragment();
+            fragments.add(pif);
+            transaction.add(R.id.product_fragment, pif, "introduce");
+        }
+        return pif;
+    }
+
+    /**
+     * Returns the parameter fragment, adding it under the "param" tag the first time. Arguments
+     * are attached only when the fragment is created, so a later call reuses the fragment without
+     * passing paramsFormat again.
+     */
+    private ProductParamFragment obtainParamFragment(FragmentTransaction transaction) {
+        if (ppf == null) {
+            ppf = new ProductParamFragment();
+            fragments.add(ppf);
+            Bundle bundle = new Bundle();
+            bundle.putString("paramsFormat", paramsFormat);
+            ppf.setArguments(bundle);
+            transaction.add(R.id.product_fragment, ppf, "param");
+        }
+        return ppf;
+    }
+
+    /**
+     * Returns the after-sale fragment, adding it under the "afterSale" tag the first time with
+     * the serviceAfterSale value present at that moment.
+     */
+    private ProductAftersaleFragment obtainAftersaleFragment(FragmentTransaction transaction) {
+        if (paf == null) {
+            paf = new ProductAftersaleFragment();
+            fragments.add(paf);
+            Bundle bundle = new Bundle();
+            bundle.putString("serviceAfterSale", serviceAfterSale);
+            paf.setArguments(bundle);
+            transaction.add(R.id.product_fragment, paf, "afterSale");
+        }
+        return paf;
     }
 
     /**
